The API manager screen lets a user pick a saved entry but gives no way to tidy the list: stale entries stay forever and their order cannot be changed. A long press on an entry should offer moving it to the top, up or down, and deleting it after a confirmation, with the result saved at once. The entry currently in use must not be deletable while it is the only one with that address; say so instead. The list should also keep its stored order after an entry is added, rather than flipping until the screen is reopened, with the new entry scrolled into view.

The list on this screen reacts to exactly one gesture. The item click listener writes the tapped entry's url to `api_url` and rebinds the rows, and that is all a row can do. Entries reach `yykz_api_manager_list` through the add popup and through `importOldApi`, which appends to what is already there. Neither path takes anything out or moves anything, so the list only grows, and a dead address sits between the useful ones for good.

A second problem has to be settled first, because it decides what a row position means. `initData` hands the stored list to the adapter as it is, but the callback in `addMenu` hands over `result.reversed()`. The same data therefore has two orders on screen, depending on whether the user has just added something. That is merely odd while rows can only be tapped, since the tap goes through `getItem(position)`. It becomes dangerous once an action removes or moves an entry in storage by its position.

Take a stored list of A, B, C, and suppose the popup appends a new entry D, which it probably does. Under the present lines the screen then shows D, C, B, A, while a fresh visit shows A, B, C, D. Position 0 is D on screen but A in storage. A delete that trusted the position would throw away A when the user pressed D. With the new callback the screen shows A, B, C, D at once, and position 0 is A in both places.

I could go the other way and show the list reversed everywhere, which keeps a new entry on top. That would flip the order on every opening of the screen and would need an index conversion in each action. Stored order is what `initData` already shows, it makes the row position and the storage index the same number, and it leaves existing saved data alone. So the callback gives up the reversal.

The reversal probably exists to bring the new entry into sight, and I do not want to lose that. Before the popup opens I take the urls already stored, and when the callback runs I look for the first entry whose url is not among them and scroll to it. This does not depend on whether the popup puts new entries at the end or the start. If the user enters an address that is already stored, nothing counts as new, `indexOfFirst` gives -1, and the list stays where it is.

For the gesture I choose a long press with an attached menu. The list popup is already the pattern here, so `asAttachList` needs no new layout or dependency. Drag and swipe through the touch helper of the recycler library would be the obvious alternative, but they need a finger, and this program is probably often driven by a remote control. A swipe also deletes too easily. The long click listener returns true so that the press is consumed and does not also act as a tap, which would silently switch the active API.

The menu should offer only what can change something. The first entry has nowhere higher to go and the last has nowhere lower. For the second entry, moving up and moving to the top are the same thing, so only the latter appears. I build the menu as pairs of label and action, so the index the popup reports picks its action directly. A fixed `when` over positions would go wrong as soon as the set of labels varies from row to row.

With A, B, C stored, a long press on C arrives with position 2 and a last index of 2. The menu holds 置顶, 上移 and 删除. Choosing 置顶 removes C from index 2 and inserts it at 0, so C, A, B is stored and shown, and the list scrolls to row 0. Choosing 上移 gives A, C, B instead. For B at position 1 the menu holds 置顶, 下移 and 删除. Under the present lines a long press on any of them has no handler of its own.

Moving down deserves a check because indices shift on removal. Taking A from index 0 leaves B, C, and inserting it at index 1 gives B, A, C, which is one step down as intended. Kotlin evaluates the `removeAt` argument before calling `add`, so the insert always sees the shortened list. Since the menu never offers a target beyond the last index, the insert position stays valid.

Deleting the active entry is the case that needs a decision. Hawk would still hold its url in `api_url`, so the program would go on using an API that no row represents. Picking another entry automatically would switch the source without being asked, and clearing `api_url` would leave nothing configured. I refuse and show a toast saying that the entry is in use; the user can tap another entry first. The comparison reads `api_url` at that moment instead of using the `currentApi` baseline, because a tap in this same visit may already have changed it.

There is one refinement. The list may hold the same address twice, since nothing in the lines I touch rules that out for every path. If two rows carry the active url, removing one still leaves a row for it, so the refusal applies only when the count is exactly one. For A, B, A with A active, deleting position 2 is allowed and leaves A, B; a further attempt on A is then refused. Deletion works by index and not by url, so it removes the row that was pressed and not both copies.

Deletion cannot be undone, so it asks first, with the url as the text of the confirmation so the user can see which entry is meant. Moves are easily reversed and need no question. Both then write the whole list back under the same key with the same element type, so the stored format does not change and only the order or the number of entries does. An empty list is a possible result when the active url is not in the list at all, and `importOldApi` already stores an empty list for `api_history`, so that is not a new kind of value for Hawk.

Reading and writing the list now happens in several places, so I give it one loader and one saver that stores and then displays. `importOldApi` does the same pair of steps by hand, with an extra `notifyDataSetChanged` after `setNewData`. `initData` and the present add callback get by without that extra call, so the shared path leaves it out. The import then stores before it displays, which makes no difference to the user, and it still appends and still shows stored order. Going through the same path keeps the rule that what is on screen is what is stored.

A test should seed three entries with A active and pin down the stored list and the adapter contents together after each action. The useful cases are moving the last entry to the top, moving the first one down, deleting an inactive entry, being refused on the only active one, and being allowed on a duplicate of it. Cancelling the confirmation should leave the list as it was. Another case should run the add callback and check that the adapter order equals the stored order. The existing Robolectric test only needs the activity to start, and registering one more listener should not disturb that.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved list of API entries and lets the user choose one as the active "api_url" or add
  * new ones through a popup, with all data kept in Hawk. The list comes from
- * "yykz_api_manager_list" and is loaded into ApiManagerAdapter. Tapping an entry writes its url
- * straight to Hawk. Four settings are read once when the activity object is built. On back, they
+ * "yykz_api_manager_list" and is loaded into ApiManagerAdapter in stored order. Tapping an entry
+ * writes its url straight to Hawk. A long press offers moving the entry within the list or
+ * deleting it, and either is saved at once.
+ * Four settings are read once when the activity object is built. On back, they
  * are compared with the current Hawk values, and any difference restarts the app at HomeActivity
  * instead of simply closing.
  */
@@ -76,6 +78,12 @@
             apiManagerAdapter.setOnItemClickListener { _, _, position ->
                 Hawk.put("api_url", apiManagerAdapter.getItem(position)!!.url)
                 apiManagerAdapter.notifyDataSetChanged()
+            }
+            // A long press opens the menu for that one entry. Returning true consumes the press, so
+            // it does not also count as a tap and switch the active API.
+            apiManagerAdapter.setOnItemLongClickListener { _, itemView, position ->
+                showEntryMenu(itemView, position)
+                true
             }
         }
         tvAdd.setOnClickListener {
@@ -105,9 +113,69 @@
         }
     }
 
+    /**
+     * Offers only the actions that change something for the entry at [position]: the first entry
+     * cannot go up, the last one cannot go down, and for the second one "up" equals "to the top".
+     */
+    private fun showEntryMenu(itemView: View, position: Int) {
+        val lastIndex = loadEntries().lastIndex
+        if (position !in 0..lastIndex) return
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add("置顶" to { moveEntry(position, 0) })
+        }
+        if (position > 1) {
+            actions.add("上移" to { moveEntry(position, position - 1) })
+        }
+        if (position < lastIndex) {
+            actions.add("下移" to { moveEntry(position, position + 1) })
+        }
+        actions.add("删除" to { confirmDelete(position) })
+        XPopup.Builder(this).run {
+            atView(itemView).asAttachList(
+                actions.map { it.first }.toTypedArray(), null
+            ) { index, _ ->
+                actions[index].second()
+            }.show()
+        }
+    }
+
+    private fun moveEntry(from: Int, to: Int) {
+        val entries = loadEntries()
+        entries.add(to, entries.removeAt(from))
+        saveEntries(entries)
+        mGridView.scrollToPosition(to)
+    }
+
+    /**
+     * Asks before deleting. The active API keeps at least one entry in the list, so its last
+     * remaining entry is refused.
+     */
+    private fun confirmDelete(position: Int) {
+        val entries = loadEntries()
+        val url = entries[position].url
+        if (url == Hawk.get("api_url", "") && entries.count { it.url == url } == 1) {
+            toastOnUi("当前接口正在使用，不能删除")
+            return
+        }
+        XPopup.Builder(this).run {
+            isDestroyOnDismiss(true)
+                .asConfirm("删除接口", url) {
+                    deleteEntry(position)
+                }.show()
+        }
+    }
+
+    private fun deleteEntry(position: Int) {
+        val entries = loadEntries()
+        entries.removeAt(position)
+        saveEntries(entries)
+        toastOnUi("删除成功")
+    }
+
     private fun importOldApi() {
         val oldList = Hawk.get("api_history", arrayListOf<String>())
-        val newList = Hawk.get("yykz_api_manager_list", arrayListOf<ApiManagerBean>())
+        val newList = loadEntries()
         val temp = arrayListOf<ApiManagerBean>()
         oldList.forEach { apiUrl ->
             if (newList.isNotEmpty()){
@@ -119,9 +187,7 @@
             }
         }
         newList.addAll(temp)
-        apiManagerAdapter.setNewData(newList)
-        apiManagerAdapter.notifyDataSetChanged()
-        Hawk.put("yykz_api_manager_list", newList)
+        saveEntries(newList)
         Hawk.put("api_history", arrayListOf<String>())
         toastOnUi("导入成功")
     }
@@ -130,20 +196,37 @@
         XPopup.Builder(this).run {
             isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .isViewMode(true)
+            val knownUrls = loadEntries().map { it.url }
             // The callback re-reads the stored list after the popup's work is done. It shows the
-            // list in reverse stored order, while initData shows it in stored order.
+            // list in stored order, as initData does, and scrolls to the first entry that was not
+            // there before the popup opened.
             val popup =
                 ApiManagerAddPopup(this@ApiManagerActivity) {
-                    val result = Hawk.get("yykz_api_manager_list", arrayListOf<ApiManagerBean>())
-                    apiManagerAdapter.setNewData(result.reversed())
+                    val result = loadEntries()
+                    apiManagerAdapter.setNewData(result)
+                    val added = result.indexOfFirst { bean -> bean.url !in knownUrls }
+                    if (added >= 0) {
+                        mGridView.scrollToPosition(added)
+                    }
                 }
             asCustom(popup).show()
         }
     }
 
     private fun initData() {
-        val result = Hawk.get("yykz_api_manager_list", arrayListOf<ApiManagerBean>())
-        apiManagerAdapter.setNewData(result)
+        apiManagerAdapter.setNewData(loadEntries())
+    }
+
+    private fun loadEntries(): ArrayList<ApiManagerBean> =
+        Hawk.get("yykz_api_manager_list", arrayListOf<ApiManagerBean>())
+
+    /**
+     * Stores the list and shows it in the same order. The entry actions rely on this: a row's
+     * position is also its index in the stored list.
+     */
+    private fun saveEntries(entries: ArrayList<ApiManagerBean>) {
+        Hawk.put("yykz_api_manager_list", entries)
+        apiManagerAdapter.setNewData(entries)
     }
 
     override fun onBackPressed() {
